The page indicator does not respect its padding. When it is centred, the row of dots is centred on the whole view width, so uneven left and right padding pushes dots into the padding. The vertical position ignores top and bottom padding in every mode. The view also never reports a size of its own, so under wrap_content it takes all the space its parent offers. The dots should sit in the middle of the content area inside the padding. Under wrap_content the view should measure to the row of dots plus its padding.

Today onDraw works out the horizontal start in two ways. When left-aligned it uses getPaddingLeft() + radius, so the left padding is honoured. When centred it uses (getWidth() - rowWidth) / 2 + radius, which centres the row on the full view width and ignores both horizontal paddings. Vertically, cy is getHeight() / 2f in every mode, so top and bottom padding never count. The two modes treat padding differently, and the centred one is the mode the smiley panel turns on with setCentered(true).

An example shows the effect. Take radius 6, 3 pages and width 100, with padding 10 on the left and 30 on the right, centred. The step is 24 and the row width is 60. Today left is (100 - 60) / 2 + 6 = 26, so the centres fall at 26, 50 and 74. The last dot's right edge is at 80, inside the 30 px right padding that starts at 70. Under the new rule the content width is 100 - 10 - 30 = 60, so left is 10 + (60 - 60) / 2 + 6 = 16. The centres then fall at 16, 40 and 64, and the row fills the content box exactly. With zero padding both rules give the same 26, 50 and 74 as the existing comment says, so layouts without padding do not move.

Vertically, with height 40, top padding 0 and bottom padding 20, the centre moves from 20 to 0 + (40 - 0 - 20) / 2 = 10. That is the middle of the 20 px content band, and not a point on the border of the bottom padding. I apply the same content-box rule in both modes so that padding means one thing everywhere. In left-aligned mode the horizontal start stays paddingLeft + radius, as it is now.

The other half of the problem is measurement. The class does not override onMeasure, so it gets View's default. For an AT_MOST spec that default gives back the full offered size, so a wrap_content indicator swallows the rest of its parent's height and width. The view knows its natural size: one row of dots that is rowWidth wide and two radii tall, plus padding. So I add onMeasure and pass that desired size through resolveSize. EXACTLY specs still win, AT_MOST is capped at the smaller value, and UNSPECIFIED gets the desired size. The width uses the same step and row-width formula as onDraw, and a count of zero gives a row width of 0. I could compute the row width once in a shared helper. But onDraw already reads the count on every pass, and the comment there says so deliberately, so I keep the formula inline and keep the two spots side by side in meaning. For 3 pages at radius 6 with no padding, the measured width is ceil(60) = 60 and the height is ceil(12) = 12. I round up so that fractional dp results never clip the edge of a dot.

Because the measured width now depends on the page count, setViewPager has to ask for a new layout as well as a redraw. Otherwise a view measured before the pager was attached keeps a zero-width row. So requestLayout() joins the existing invalidate(). onPageSelected only changes which dot is dark and not the size, so it can keep calling only invalidate().

A caller will notice one thing. An indicator laid out with wrap_content now shrinks to its dots instead of filling the space it is given, and that is the point of the change. Layouts with match_parent or fixed sizes get EXACTLY specs and keep the size they had. With zero padding the dots are drawn where they were before. The file header comment and the worked example in onDraw describe the old geometry, so I rewrite them to mention the padding and to use the padded example above.

Edge cases: if the padding is larger than the view, contentWidth goes negative. The centred start then moves left of the padding, and a dot can go past the view's left edge and be clipped. That is the same kind of overflow as a row wider than a centred view gives today. Still, I have not seen anything that keeps padding smaller than the view, so that should be checked. A pager whose adapter is null still draws nothing and measures as padding only in width, while its height is still two radii plus padding. Adapter changes after attachment still do not trigger a relayout, as before. That probably deserves separate work.

A test should pin down the centred centres with asymmetric padding (16, 40, 64 in the example) and the vertical centre with uneven top and bottom padding. It should also check the measured size under AT_MOST and EXACTLY specs, and that zero padding reproduces 26, 50 and 74.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled circle per adapter page in a single row across the vertical middle, with
- * currentPaint for the selected page and pagePaint for the rest. The selected index comes from the
- * pager when it is attached and from onPageSelected afterwards, and each change invalidates so
- * onDraw repaints. Nothing is drawn until a pager is set whose adapter has at least one page.
+ * Draws one filled circle per adapter page in a single row across the vertical middle of the area
+ * inside the padding, with currentPaint for the selected page and pagePaint for the rest. The
+ * selected index comes from the pager when it is attached and from onPageSelected afterwards, and
+ * each change invalidates so onDraw repaints. Nothing is drawn until a pager is set whose adapter
+ * has at least one page. Under wrap_content the view measures to the row of dots plus its padding.
  */
 package com.fendanex.acron.business.app.widget.face;
 
@@ -53,7 +54,28 @@
         // pager must be non-null; the listener is added to it at once.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The measured width depends on the page count, so a new pager needs a new layout.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    private int measureWidth(int measureSpec) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The same row width as onDraw uses, plus the horizontal padding. Radius 6 and 3 pages
+        // without padding give 60.
+        float rowWidth = count == 0 ? 0 : radius * 4 * (count - 1) + radius * 2;
+        int desired = (int) Math.ceil(getPaddingLeft() + rowWidth + getPaddingRight());
+        return resolveSize(desired, measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
+        int desired = (int) Math.ceil(getPaddingTop() + radius * 2 + getPaddingBottom());
+        return resolveSize(desired, measureSpec);
     }
 
     @Override
@@ -67,13 +89,18 @@
         if (count == 0) {
             return;
         }
-        // Centres are four radii apart, which leaves a gap of two radii between circles. Example:
-        // radius 6, 3 pages, width 100, centred: step 24 and row width 60, so left is 20 + 6 = 26,
-        // and the centres fall at 26, 50 and 74, with 20 px free on each side.
+        // Centres are four radii apart, which leaves a gap of two radii between circles. The row is
+        // placed inside the padding. Example: radius 6, 3 pages, width 100, padding 10 on the left
+        // and 30 on the right, centred: step 24, row width 60 and content width 60, so left is
+        // 10 + 0 + 6 = 16, and the centres fall at 16, 40 and 64. Without padding they fall at
+        // 26, 50 and 74.
         float step = radius * 4;
         float rowWidth = step * (count - 1) + radius * 2;
-        float left = centered ? (getWidth() - rowWidth) / 2 + radius : getPaddingLeft() + radius;
-        float cy = getHeight() / 2f;
+        int paddingLeft = getPaddingLeft();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float left = centered ? paddingLeft + (contentWidth - rowWidth) / 2 + radius : paddingLeft + radius;
+        int paddingTop = getPaddingTop();
+        float cy = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentPaint : pagePaint);
         }
